When a server certificate changes, a service that is already built keeps using the old one. Each screen has to catch the failure, fetch the certificate again, rebuild the service and repeat its request itself. Screens should be able to pass a request to `WebServiceNew.callService { service -> ... }`, which recovers once from a rejected certificate and hands every other error back unchanged.

A forced certificate fetch must really be forced, even while an ordinary one is running. Simultaneous first callers should end up with one service, and a caller cancelled while waiting in `getInstance` or `callService` should just stop.

The service is built once and then kept. `getInstance` looks at `apiService`, and as soon as it holds anything, that object comes back with no further question. This is fine for as long as the certificate it was built from stays valid for the server. Once the server presents a different one, every request through the kept service fails in the same way, and nothing in `getInstance` ever leads back to `fetchCer` or `initRetrofit`.

The callers already know this. The screens for login, reviews, profile and account each call `fetchCer(true)` followed by `initRetrofit(false)` around their own requests. That recovery concerns how this object manages its service, so it belongs here, in one place, with one decision about which failures deserve it.

I want a single suspending entry point, `callService`, that takes the request as a block receiving the `UserService`. It obtains the service through `getInstance`, runs the block, and returns its value if all goes well. If the certificate is rejected, it renews the service and runs the block one more time. A second failure goes straight to the caller, so there is no loop and no growing delay.

The choice of exceptions matters most. Catching every `SSLException` is tempting, but that type also covers a secure connection breaking while a reply is being read, when the server may already have acted on the request. Repeating a submitted review in that state could store it twice. `SSLHandshakeException` and `SSLPeerUnverifiedException` arise while the connection is being set up, before the request goes out on it, so only those two trigger the second run. Timeouts, HTTP errors and parsing errors pass through untouched.

Take a concrete case. A service is built from certificate A, the server moves to certificate B, and a screen sends its login. Today `getInstance()` returns the service built from A, the login throws `SSLHandshakeException`, and the next `getInstance()` returns that same object, so the next login throws too. With `callService { it.login(token, email) }` the first attempt throws internally, the certificate is fetched with `forceRefresh` set to true, `initRetrofit(false)` puts a new service in `apiService`, and the second attempt runs against that one. If the fetch brought B, the screen simply receives its response.

Several requests can fail together when a certificate changes, and they should not each rebuild the service. The renewal therefore receives the service that was rejected and compares it by identity with `apiService` under a mutex. If another service is already in place, someone else has renewed it in the meantime and that one is used directly. Otherwise the fetch and rebuild happen there, while later arrivals wait for the lock.

That comparison is only sound if two different objects mean two different generations. The present `getInstance` does not guarantee it: two coroutines that both see `apiService == null` both go through the build, and the second overwrites the first. The loser would then hold a service that differs from the current one although both came from the same certificate bytes, and its retry would skip the renewal it needs. So the first build has to run under the same mutex, with a second look at `apiService` once the lock is held. The build steps themselves, including the final attempt with the bundled certificate, keep their order.

`fetchCer` has a gap that would undermine all this. It starts a job only when `certDeferred` is null or no longer active, and it ignores `forceRefresh` when it joins a running one. Suppose `fetchCer(false)` is in progress and `fetchCer(true)` arrives. Today the second call awaits the first job, `fetchInternal(true)` never runs, and the call still returns true. An ordinary fetch is probably allowed to answer from a stored copy, so the renewal could end up rebuilding from the very certificate that was just rejected.

I keep the sharing but remember whether the running job is a forced one. An ordinary call joins whatever is active; a forced call joins only a forced job. In the example above, the second call now starts its own job, which first joins the ordinary one and then runs `fetchInternal(true)`. Waiting for the older job is deliberate: both probably write to `certBytes`, and the refreshed bytes must be the last to land. `join` does not pass on a failure of the older job, so a broken ordinary fetch cannot spoil the forced one. Choosing the job is synchronized, because the check and the assignment must not interleave.

The return value of `fetchCer` stays as documented: true unless waiting failed. It does not report the Boolean the job produced. Changing that would alter what the existing callers branch on, and the renewal does not need it: if the fetch changed nothing, the single retry fails again and the caller sees that error. If the fetch fails outright or `initRetrofit(false)` returns false, there is nothing new to try, so the original rejection is thrown. `initRetrofit` assigns `apiService` as its last step, which means a failed rebuild leaves the previous service in place, and I want its comment to say so.

Cancellation needs care because `fetchCer` wraps the wait in `runCatching`, and a cancelled caller therefore just sees false. In `callService` that would surface as a certificate error on a screen that has already gone away. In the first build it would be worse now that others queue behind it: the cancelled coroutine would carry on and could install the bundled-certificate service for everyone waiting. Checking `ensureActive` after each wait stops the cancelled caller and lets the next one in the queue take over the build.

I considered having `getInstance` return a wrapper that retries every method by itself. That would mean a proxy around suspending interface methods, and it would repeat requests for callers that already run their own recovery. An OkHttp interceptor is no better, since the client it sits in is the one that has to be replaced. An explicit block keeps the repetition visible to whoever writes it, and the comment has to say that the block may run twice.

The existing screens keep compiling and can move over one at a time. `apiService` becomes volatile because `initRetrofit` is also called from outside the mutex and the identity check should see the newest value. One cost is that `fetchCer` and `initRetrofit` now share the object's monitor, so a fetch may wait briefly while a client is being assembled; the download itself is never done while holding it.

Tests should pin down that a handshake rejection leads to exactly one forced fetch and two runs of the block, that a plain `SSLException` or a timeout leads to one run and no fetch, and that a second rejection reaches the caller. For the fetch, a forced call made during an ordinary one must invoke `fetchInternal` with true after the first finishes, while two ordinary calls still share one job. Two parallel first calls to `getInstance` should return the same object, and a cancelled one should throw the cancellation and leave `apiService` for the next caller to build.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.CertificatePinner
 import okhttp3.CipherSuite
@@ -33,10 +36,14 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.coroutines.coroutineContext
 
 object WebServiceNew {
 
@@ -44,10 +51,17 @@
   var certBytes: ByteArray? = null
 
   @JvmField
+  @Volatile
   var apiService: UserService? = null
 
   @JvmField
   var certDeferred: Deferred<Boolean>? = null
+
+  // Whether the job in certDeferred was started with forceRefresh
+  private var certJobForced = false
+
+  // Held while the first service is built and while a rejected one is replaced
+  private val serviceMutex = Mutex()
 
   /**
    * Builds an HTTP client builder that checks certificates and hostnames as the platform does.
@@ -80,42 +94,67 @@
 
   /**
    * Fetches the certificate in a shared background job and waits for it.
-   * Callers reuse the job while it is still active; otherwise a new one is started.
+   * Callers reuse the job while it is still active, except that a forced refresh never settles
+   * for a job that was started without one; otherwise a new job is started.
    *
    * @return `true` unless waiting for the job failed
    */
   suspend fun fetchCer(forceRefresh: Boolean): Boolean {
     Log.d("WebService", "fetchCer start")
-    if (certDeferred == null || certDeferred?.isActive == false) {
-      certDeferred = GlobalScope.async {
-        Log.d("WebService", "certDebug: fetchInternal")
-        withContext(Dispatchers.IO) {
-          fetchInternal(forceRefresh)
-        }
-      }
-    }
-    val result = runCatching { certDeferred?.await() }
+    val job = certJob(forceRefresh)
+    val result = runCatching { job.await() }
     return result.isSuccess
   }
 
   /**
+   * Returns the active job if it satisfies [forceRefresh], or starts a new one.
+   */
+  @Synchronized
+  private fun certJob(forceRefresh: Boolean): Deferred<Boolean> {
+    val running = certDeferred?.takeIf { it.isActive }
+    if (running != null && (certJobForced || !forceRefresh)) {
+      return running
+    }
+    val job = GlobalScope.async {
+      // Let an unforced job finish first, so that its result cannot replace the refreshed one
+      running?.join()
+      Log.d("WebService", "certDebug: fetchInternal")
+      withContext(Dispatchers.IO) {
+        fetchInternal(forceRefresh)
+      }
+    }
+    certDeferred = job
+    certJobForced = forceRefresh
+    return job
+  }
+
+  /**
    * Returns a lazily-built [UserService] instance.
    *
    * First call builds the service using cached/downloaded cert bytes.
+   * Calls that arrive during that build wait for it and share its result.
    * Subsequent calls return the cached instance directly.
    */
   suspend fun getInstance(): UserService {
+    return apiService ?: serviceMutex.withLock { apiService ?: buildService() }
+  }
+
+  /**
+   * Builds the first service. Must be called with [serviceMutex] held.
+   */
+  private suspend fun buildService(): UserService {
+    if (certBytes == null || certBytes!!.isEmpty()) {
+      fetchCer(false)
+      // fetchCer reports a cancelled wait as a failure; leave the build to the next caller
+      coroutineContext.ensureActive()
+    }
+    if (!initRetrofit()) {
+      fetchCer(true)
+      coroutineContext.ensureActive()
+      initRetrofit()
+    }
     if (apiService == null) {
-      if (certBytes == null || certBytes!!.isEmpty()) {
-        fetchCer(false)
-      }
-      if (!initRetrofit()) {
-        fetchCer(true)
-        initRetrofit()
-      }
-      if (apiService == null) {
-        initRetrofit(true)
-      }
+      initRetrofit(true)
     }
     return apiService!!
   }
@@ -196,7 +235,8 @@
    * Rebuilds the [apiService] using the most up-to-date cert bytes.
    *
    * @param useFallback when `true`, uses bundled asset cert instead of downloaded [certBytes]
-   * @return `true` if the service was created successfully, `false` otherwise
+   * @return `true` if the service was created successfully, `false` otherwise;
+   * a failed attempt leaves the previous service in place
    */
   @Synchronized
   fun initRetrofit(useFallback: Boolean = false): Boolean {
@@ -211,6 +251,56 @@
   }
 
   /**
+   * Runs [block] with the current service and returns its result.
+   *
+   * If the server's certificate is rejected while connecting, the certificate is fetched again,
+   * the service is rebuilt and [block] runs once more, so it must be safe to run twice.
+   * Any other error, and a second rejection, goes to the caller unchanged. When the service
+   * cannot be renewed, the first rejection is thrown.
+   */
+  suspend fun <T> callService(block: suspend (UserService) -> T): T {
+    val service = getInstance()
+    val rejection = try {
+      return block(service)
+    } catch (e: SSLException) {
+      if (!isCertRejection(e)) throw e
+      e
+    }
+    Log.d("WebService", "callService: certificate rejected")
+    val renewed = renewService(service)
+    // fetchCer reports a cancelled wait as a failure; a cancelled caller stops here
+    coroutineContext.ensureActive()
+    return block(renewed ?: throw rejection)
+  }
+
+  /**
+   * Tells a failed connection set-up from an [SSLException] raised later, when the server may
+   * already have handled the request.
+   */
+  private fun isCertRejection(e: SSLException): Boolean {
+    return e is SSLHandshakeException || e is SSLPeerUnverifiedException
+  }
+
+  /**
+   * Replaces [rejected] with a service built from a freshly fetched certificate.
+   * If another caller has replaced it already, that service is returned as it is.
+   *
+   * @return the service to use now, or `null` if it could not be renewed
+   */
+  private suspend fun renewService(rejected: UserService): UserService? {
+    return serviceMutex.withLock {
+      val current = apiService
+      if (current != null && current !== rejected) {
+        current
+      } else if (fetchCer(true) && initRetrofit(false)) {
+        apiService
+      } else {
+        null
+      }
+    }
+  }
+
+  /**
    * GET over the createClientBuilder client, on the IO dispatcher; the Response, or the error,
    * comes back as a Result. The caller closes the Response.
    */
